The store onboarding guide asks for camera and storage permissions when it opens, but the open button ignores the answer. A user who refused can still tap it and land in an onboarding screen that needs photos, and is never asked again until the guide is reopened. Rotating the screen also resets the chosen store type to the default and can ask for permissions a second time. Tapping open without the permissions should ask for them and carry on to the chosen type once all three are granted. The choice, and any open tap still waiting, should survive a recreation.

Today `onCreate` sets `slectType` to "01", draws the selection and calls `checkCameraPermission`. That method requests camera, write storage and read storage together if any one is missing, and does nothing when all three are held. The result lands in `onRequestPermissionsResult`. That method sets `has_camera_permison` and may show the dialog that sends the user to the settings page. The open button's case in `onClick` calls `storeOpen(slectType)` directly and never looks at `has_camera_permison`. So the flag is written but never used. It is also left at its initial false when nothing had to be requested, which makes it unreliable even as a record.

The weakness is that the permission check is a one-shot side effect of creating the screen, not a precondition of opening a store. The prompt can be refused in a way that still lets the system ask again. That case goes down the else branch with all three rationale booleans true, so no dialog appears, and the user can tap open straight away. The onboarding screens almost certainly need the camera for document photos, so the user only finds the gap there.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, so after a rotation the type goes back to "01" and the highlight jumps with it. The permission request is also raised again. If the first system prompt is still up at that moment, the second request probably gets rejected at once with empty results. That lands in the else branch and can put the settings dialog in front of a user who has not answered yet.

I want the open button to be the real gate. Tapping it should check the three permissions. If they are held, it opens the selected type exactly as now. If not, it raises the same request and remembers that an open is waiting. When the result comes back with all three granted, the waiting open goes ahead with the type selected at that time. I will keep that memory in a new boolean, `pendingOpen`, next to `has_camera_permison`.

For this, `checkCameraPermission` has to report what it found, so I will make it return a boolean. I will restructure it so both API branches first work out a single `granted` value, then store it in `has_camera_permison`, then issue the request only when it is false. The request array stays exactly as it is: camera, write storage, read storage. The result handler reads indices 0, 1 and 2 in that order, so the order must not change. On API 23 and above the test becomes a conjunction of `== PERMISSION_GRANTED` comparisons instead of a disjunction of `!=`, which is the same condition negated. The pre-23 branch keeps its `checkCallingOrSelfPermission` calls and folds them the same way. This also fixes the flag: it becomes true when the permissions were already granted, not only after a prompt.

I considered gating inside `storeOpen` instead of in `onClick`. But `storeOpen` is also what the result handler calls once the grants come back. If it checked permissions itself, that second call would run the check again, which is harmless but muddles who decides. Keeping the gate in the click case leaves `storeOpen` as a plain mapping from type code to screen. I also considered reading `has_camera_permison` instead of checking live. But permissions can be revoked from settings while the activity sits in the background, so a live check on each tap is the honest answer.

In the result handler, the success branch clears `pendingOpen` and calls `storeOpen(slectType)` if it was set. The else branch clears it unconditionally, so a refused request never leads to a later surprise launch. Where the user can still be asked, nothing is shown, as now. The comment there says the request repeats the next time the activity is created. That is no longer the whole truth, because the next tap on open asks too, and a recreation will not ask any more. I will reword it to match.

For recreation I will override `onSaveInstanceState` and store `slectType` and `pendingOpen` under two private key constants. `onCreate` still starts from "01", then takes the saved type only if it is one of "01", "02" or "03". That keeps `selectStoreType` and `storeOpen` from ever seeing an unknown code. It then restores `pendingOpen`. The restored type goes through the existing `selectStoreType(slectType)` call, so the check marks and backgrounds match after a rotation with no further change. On recreation `onCreate` will skip `checkCameraPermission`. Any request still in flight delivers its result to the new instance, probably, since the platform keeps track of a pending request across recreation. If none is in flight, the open button now asks anyway. On a fresh start the request is made as before.

I am deliberately not touching the dialog. Both of its buttons still call `finish()`, and the positive one still opens the settings page first. Whether the dialog appears still depends on the same three rationale checks. The new open path feeds into it naturally. Take a user who chose "don't ask again" and then taps open. The request is raised, the system answers at once with a denial, the rationale for that permission is false, and the dialog offers the settings page. Today that user simply lands in onboarding.

Two worked examples. First, camera is granted, storage was denied with "don't ask again", and the type is the default "01". Today, tapping open starts StoreOpenActivity with `storeClass` "01" and no storage access. Under the new lines, `checkCameraPermission` returns false and issues the request, and `pendingOpen` becomes true. The result arrives with grantResults {GRANTED, DENIED, DENIED}, so the else branch runs and clears `pendingOpen`. `writeRationale` and `readRationale` are false, so the settings dialog shows and nothing is launched.

Second, the user dismisses the first prompt with a plain denial, selects "03" and taps open. Today StoreOpenCompayActivity starts with `storeClass` "03" straight away, without permissions. Under the new lines the request is raised again. If the user grants all three, the result is {GRANTED, GRANTED, GRANTED}, `has_camera_permison` becomes true, and the waiting open starts StoreOpenCompayActivity with `storeClass` "03". If the device rotates while that prompt is up, "03" and the waiting flag are restored, so the same screen still opens when the answer arrives.

Edge cases. Below API 23 permissions are granted at install time, so the pre-23 branch normally returns true and the button behaves as today. Taps on open while the system prompt is up are not possible, so `pendingOpen` cannot be set twice for one request. A bundle with a missing or odd type value falls back to "01". The existing test drives `onRequestPermissionsResult` with the request captured from a fresh `onCreate`. That request is still made on a fresh start, with the same code, permissions and order, and with no open tap waiting a grant launches nothing, so the test gets what it gets today.

A test should pin down four things. First, tapping open without permissions starts no activity and records a request with code 300. Second, a fully granted result after that tap starts the activity matching the selected type, with the right `storeClass` extra. Third, a denied result after the tap starts nothing, and a later grant without a new tap starts nothing either. Fourth, recreating from a saved state with "02" selected highlights "02" and raises no new permission request.

@@ -58,9 +58,17 @@
      */
     private static final int REQUEST_CAMERA_CODE = 300;
     /**
-     * Set from the permission result: true only when all three grants come back.
+     * Set from the permission result, or by checkCameraPermission when all three are already
+     * granted: true only when camera, write storage and read storage are all held.
      */
     private boolean has_camera_permison = false;
+    /**
+     * True while a tap on the open button waits for the permission result; the selected type is
+     * opened as soon as all three grants come back, and the wait is dropped on any refusal.
+     */
+    private boolean pendingOpen = false;
+    private static final String KEY_SELECT_TYPE = "slectType";
+    private static final String KEY_PENDING_OPEN = "pendingOpen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +92,27 @@
         mSettlecard = findViewById(R.id.ll_guide_settcard);
         mLLic = findViewById(R.id.ll_guid_llic);
         // "01" is the default, so tapping open with no other tap launches StoreOpenActivity.
+        // After a recreation the last selection and any waiting open tap are restored instead;
+        // an unknown saved code keeps the default.
         slectType = "01";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if ("01".equals(savedType) || "02".equals(savedType) || "03".equals(savedType)) {
+                slectType = savedType;
+            }
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
         // This runs after the check marks and panels are looked up, because selectStoreType
         // changes their visibility and needs them assigned.
         selectStoreType(slectType);
         mOpen = findViewById(R.id.tv_guide_open);
         mOpen.setOnClickListener(this);
         // The permission prompt is raised only after the layout and listeners are in place.
-        checkCameraPermission();
+        // A recreated screen does not ask again: a request still in flight delivers its result
+        // here, and otherwise the open button asks when tapped.
+        if (savedInstanceState == null) {
+            checkCameraPermission();
+        }
     }
 
     @Override
@@ -103,8 +124,14 @@
                 break;
             case R.id.tv_guide_open:
                 // Passes the current selection, so the screen launched is the one last
-                // highlighted.
-                storeOpen(slectType);
+                // highlighted. Without all three permissions the request is raised first and
+                // the launch waits for its result.
+                if (checkCameraPermission()) {
+                    pendingOpen = false;
+                    storeOpen(slectType);
+                } else {
+                    pendingOpen = true;
+                }
                 break;
             case R.id.tv_guide_sect_geti:
                 slectType = "02";
@@ -203,10 +230,18 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 has_camera_permison = true;
+                // A tap on the open button that was waiting for this result now goes ahead with
+                // the type selected at that time.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    storeOpen(slectType);
+                }
             } else {
                 // The else branch also covers a request cancelled with empty results, and the same
                 // per-permission checks below then decide whether to show the dialog.
                 has_camera_permison = false;
+                // A refusal drops any waiting open tap, so a later grant never launches by itself.
+                pendingOpen = false;
                 // shouldShowRequestPermissionRationale returns false once the user has denied with
                 // "don't ask again", and also for a permission already granted. A missing one with
                 // no rationale is handled as that case, and the settings dialog is shown.
@@ -217,7 +252,8 @@
                 boolean writeRationale = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // If each missing one can still be asked for again, nothing is shown here. The
-                // request repeats the next time this activity is created.
+                // request repeats the next time the open button is tapped or this screen is
+                // freshly created.
                 if (cameraRationale && readRationale && writeRationale) {
                 } else {//用户选择拒绝并且不再提示时
                     //在这里弹出对话框自行管理.
@@ -253,33 +289,47 @@
 
     }
     /**
+     * Keeps the highlighted type and a waiting open tap across a recreation, such as a rotation
+     * while the permission prompt is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, slectType);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+    }
+    /**
      * 检查权限是否开启，未开启时申请
+     * @return true when camera, write storage and read storage are all granted already; otherwise
+     * the request is issued, false is returned and the answer arrives in onRequestPermissionsResult
      */
     @SuppressLint("NewApi")
-    private void checkCameraPermission() {
+    private boolean checkCameraPermission() {
+        boolean granted;
         // On API 23 and above, the request is made when any one of the three permissions is
         // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//核心检验方法
-                // All three are requested together even if only one is missing, and this array
-                // fixes the index order read back in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_CODE);
-            }
+            granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;//核心检验方法
         } else {
             // Below API 23 the same three permissions are checked with
             // checkCallingOrSelfPermission, and the same request is issued if any is not granted.
             int cameraPermission = mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
             int mWritePermission = mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int mReadPermission = mContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED
-                    || mReadPermission != PackageManager.PERMISSION_GRANTED
-                    || mWritePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_CODE);
-            }
-        }
+            granted = cameraPermission == PackageManager.PERMISSION_GRANTED
+                    && mReadPermission == PackageManager.PERMISSION_GRANTED
+                    && mWritePermission == PackageManager.PERMISSION_GRANTED;
+        }
+        // Records the current state, so has_camera_permison is also true when nothing had to be
+        // asked for.
+        has_camera_permison = granted;
+        if (!granted) {
+            // All three are requested together even if only one is missing, and this array
+            // fixes the index order read back in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_CODE);
+        }
+        return granted;
     }
 }
